Progress counts can go wrong when reporters that share one counter are called from more than one thread. Two calls can be counted as one, the running count can be set back, and the published number can be one that is not a multiple of the step or lower than the one published before. Every call should count exactly once, and each step of 10 or 50 should be published once, with exactly that number, in rising order. Concurrent calls on a shared counter may wait for each other. Calls from a single thread must publish the same numbers as today.

Each branch of the switch does the same three things: it reads `counterHolder.h`, adds one and stores it back, then tests the new value against a step and, on a multiple, publishes to a flow. Variants 0 and 2 use a step of 10 and `fineProgress`; variant 1 and the default use 50 and `coarseProgress`. The class comment says outright that reporters given the same `u_2` add into one count, so sharing the holder is intended use and not an accident.

Nothing guards that sharing. `counterHolder.h + 1` followed by an assignment is a separate read and write, and the value that gets published is read from the holder a second time, after the test. With one thread this is harmless. Whether a folder scan really calls these reporters from several threads still has to be checked, but it probably can, since walking folders is natural work to split up, and the class offers a shared counter with no warning against it.

Take a holder at 9 and two threads calling variant 0 together. Both may read 9, both store 10, both find 10 % 10 equal to 0, and both publish 10. Eleven calls have happened and the count says 10, so every later number is one short. A worse order is a thread that reads 9 and stalls while others raise the count to 25: it then stores 10, the count falls back by fifteen, and `fineProgress` goes from 20 to 10. Under the new code the two calls take turns: the first stores 10 and publishes it, the second stores 11 and publishes nothing.

The second read causes its own trouble. A thread that raises the count to 10 passes the test, but if another thread raises it to 11 before `Integer.valueOf(counterHolder.h)` runs, the flow gets 11. That breaks the stated rule that the 10th call publishes 10. Publishing the same local value that was tested removes this, and it costs nothing for a single thread, where the two values are equal anyway.

The lock has to be on the holder. Making `b()` synchronized would lock the reporter itself, and two reporters built around the same `u_2` would then hold two different locks and still collide on `h`. Swapping the counter for an `AtomicInteger` is no better: the constructor takes a `u_2`, so callers own that type and probably read `h` from it once the work is done. The holder is the one object that all the reporters in question have in common, so its monitor is the right one.

I also want the publish to happen inside the lock, not after it. If only the increment were guarded, one thread could reach 20, pause, let another publish 30, and then publish 20, so the progress would run backwards even though the count was right. The price is that `j` runs while the monitor is held. It is reached only on every 10th or 50th call, and the monitor is reentrant, so a collector that happened to run on the same thread would not block itself. A collector that waits for another thread which is itself counting would be a problem, and that is worth a look, though it is unlikely for progress display.

Writing the same synchronized block four times would invite one copy to drift from the others, so I put the counting in one private method that takes the step and the flow, and each branch passes its own pair. The mapping of variants to steps and flows stays as it is, and `b()` still returns `u`. One small difference is that the static flow field is now read on every call instead of only on a multiple. That may initialise `MusicFolderDiscovery` a few calls earlier, which should not matter because these reporters probably serve its scan in the first place.

There is a limit to what this guarantees. The lock orders the reporters among themselves, but code elsewhere that writes `h` directly would not be covered, and code that reads the final count should do so after the worker threads have been joined. I should check how the holder is used where it is created. The class comment should say that counting happens under the holder's lock, so that the next person knows which monitor matters.

A test should share one `u_2` between two variant 0 reporters, call each many times from its own thread, and assert that `h` equals the total number of calls; on the present code such a test fails only by chance of timing, so it needs plenty of calls. A single-threaded case should pin that nine calls leave `fineProgress` alone and the tenth sets it to 10, and that variant 1 first publishes at 50. Mixing variants 0 and 1 on one holder is also worth a case, because both still add into the same count: the 50th call publishes 50 to whichever flow belongs to the reporter that made it.

@@ -3,7 +3,8 @@
  * MusicFolderDiscovery state flows at a fixed step, so progress updates stay sparse. Variants 0
  * and 2 publish to fineProgress every 10 calls; variant 1 and any other value publish to
  * coarseProgress every 50 calls. Reporters given the same u_2 add into one count, because the
- * counter is read and written through the holder.
+ * counter is read and written through the holder. They do so under the holder's lock, so calls
+ * from several threads are each counted once and published in rising order.
  */
 package app.media.scan;
 
@@ -24,53 +25,38 @@
         this.counterHolder = intRef;
     }
 
+    private void countCall(int step, e1_2 mutableStateFlow) {
+        // The lock is on the holder, not on this reporter, because other reporters may share it.
+        // Publishing inside the lock keeps a lower count from arriving after a higher one.
+        synchronized (this.counterHolder) {
+            // The count is raised before the test, so with a step of 10, calls 1 to 9 publish
+            // nothing and the 10th call publishes 10.
+            int count = this.counterHolder.h + 1;
+            this.counterHolder.h = count;
+            if (count % step == 0) {
+                Integer valueOf = Integer.valueOf(count);
+                mutableStateFlow.getClass();
+                mutableStateFlow.j(null, valueOf);
+            }
+        }
+    }
+
     @Override
     public final Object b() {
         Unit u = Unit.a;
-        u_2 counterHolder = this.counterHolder;
         switch (this.variant) {
             case 0:
-                // The count is raised before the test, so calls 1 to 9 publish nothing and the
-                // 10th call publishes 10.
-                int i = counterHolder.h + 1;
-                counterHolder.h = i;
-                if (i % 10 == 0) {
-                    e1_2 mutableStateFlow = MusicFolderDiscovery.fineProgress;
-                    Integer valueOf = Integer.valueOf(counterHolder.h);
-                    mutableStateFlow.getClass();
-                    mutableStateFlow.j(null, valueOf);
-                }
+                countCall(10, MusicFolderDiscovery.fineProgress);
                 return u;
             case 1:
-                int i2 = counterHolder.h + 1;
-                counterHolder.h = i2;
                 // With a step of 50, only multiples publish, e.g. the count 150 on the 150th call.
-                if (i2 % 50 == 0) {
-                    e1_2 mutableStateFlow2 = MusicFolderDiscovery.coarseProgress;
-                    Integer valueOf2 = Integer.valueOf(counterHolder.h);
-                    mutableStateFlow2.getClass();
-                    mutableStateFlow2.j(null, valueOf2);
-                }
+                countCall(50, MusicFolderDiscovery.coarseProgress);
                 return u;
             case 2:
-                int i3 = counterHolder.h + 1;
-                counterHolder.h = i3;
-                if (i3 % 10 == 0) {
-                    e1_2 mutableStateFlow3 = MusicFolderDiscovery.fineProgress;
-                    Integer valueOf3 = Integer.valueOf(counterHolder.h);
-                    mutableStateFlow3.getClass();
-                    mutableStateFlow3.j(null, valueOf3);
-                }
+                countCall(10, MusicFolderDiscovery.fineProgress);
                 return u;
             default:
-                int i4 = counterHolder.h + 1;
-                counterHolder.h = i4;
-                if (i4 % 50 == 0) {
-                    e1_2 mutableStateFlow4 = MusicFolderDiscovery.coarseProgress;
-                    Integer valueOf4 = Integer.valueOf(counterHolder.h);
-                    mutableStateFlow4.getClass();
-                    mutableStateFlow4.j(null, valueOf4);
-                }
+                countCall(50, MusicFolderDiscovery.coarseProgress);
                 return u;
         }
     }
